The credit card screen loses track of which child screen is actually showing. Once a detail screen has been opened, the fragment keeps pointing at it even after the user goes back to the list, so later back presses are still sent to a screen that is gone. After the screen is recreated on an open detail, back presses are not sent to the detail at all. The done icon can also outlive the edit screen. The host activity can only tell whether a detail screen is showing by counting the child back stack.

The fragment should always know which child is visible, keep back handling and the toolbar in step with it, and tell its host directly.

Today `currentFragment` is assigned in exactly one place: the end of `setupDetailFragment`, right after the detail transaction is committed. Nothing ever clears it. `handleBack` forwards to it whenever it is non-null. The field's own comment promises that it "stays null while only the list has been shown". That holds only until the first detail is opened. From then on the field points at the most recently loaded detail fragment, whatever the child container holds.

Take the plain flow. The user opens the wallet, taps a card, and `showCrediCardDetails` runs `setupDetailFragment(card, false)`. The detail replaces the list with its own back stack entry, and `currentFragment` now points at it. The user presses back and the child back stack pops, so the list is visible again. `currentFragment` still refers to the popped detail. The next back press on the list reaches `handleBack`, which calls `handleBack` on a fragment that is no longer added. At best that does nothing. At worst it touches views or state the detail no longer has.

The opposite case shows up after recreation. `setupListFragment` already handles recreation by finding the list under `LIST_FRAGMENT_TAG` and returning early. If a detail was on top when the activity was destroyed, the child manager restores it under `EDIT_FRAGMENT_TAG`. The new fragment instance, though, starts with `currentFragment = null`. Back presses on the restored detail are then silently dropped by `handleBack`.

The toolbar has a matching problem. `refreshToolbarInEditMode` swaps in the done icon and a listener that calls the detail's done action. Only `resetToolbarNavigationIcon` undoes that. The host activity calls it after `handleBack`, so the ordinary path through the activity is probably covered. Any pop of the child back stack that does not go through that path leaves the done icon on top of the list, and its listener still calls into the departed detail. The fragment has no record that the toolbar is in edit mode, so it cannot fix this itself.

Finally, the host has no direct way to ask whether a detail screen is showing. The comment in `setupListFragment` spells out the workaround: the activity treats a child back stack count of 2 as "list plus one detail". That ties the activity to how this fragment builds its back stack.

All of these have one cause. The fragment records which child is visible when it pushes a detail, not when the visible child actually changes. So the fix is to derive `currentFragment` from the child container whenever the child back stack changes, and once more when the view is set up. I will add a `FragmentManager.OnBackStackChangedListener` held in a final field and register it in `onViewCreated`. It calls a private `syncVisibleChild`. That method asks the child manager for the fragment in `R.id.creditcards_fragment_container` via `findFragmentById`. If that fragment is a `CreditCardsDetailFragment`, it becomes `currentFragment`. Otherwise `currentFragment` is cleared. When the list is on top and the toolbar is still in edit mode, the method also calls `resetToolbarNavigationIcon`.

I considered clearing `currentFragment` inside `resetToolbarNavigationIcon`, since the activity already calls it after back. That would tie a toolbar method to child tracking. It would also only work when the host remembers to call it, and it would do nothing for the recreation case. Another option is to override a pop method or wrap the activity's back handling, but the fragment does not own the activity's back logic. The back stack listener is the one hook that fires for every push and pop, whatever starts it.

To know whether the toolbar needs restoring, I need one boolean, `toolbarInEditMode`. `refreshToolbarInEditMode` sets it and `resetToolbarNavigationIcon` clears it. `syncVisibleChild` only resets the icon when the flag is set. So returning to the list after a read-only detail does not touch the icon, which `setupToolbar` never sets. When the activity has already reset the toolbar, the flag is already false and nothing runs twice. The `toolbar != null` check in that branch is there because the listener is tied to the child manager, not the view.

Registering in `onViewCreated` calls for a matching removal. I will override `onDestroyView` to remove the listener before `super.onDestroyView()`. Otherwise the listener would outlive the toolbar view it resets, and a second `onViewCreated` would register it twice. The sync call in `onViewCreated` comes after `setupListFragment` and before `presenter.attachView(this)`, keeping the existing order in which the presenter attaches last.

On a fresh start, `setupListFragment` commits asynchronously, so the first sync finds nothing in the container. `currentFragment` stays null and the flag is false, so nothing happens. When the list transaction runs, the listener fires, finds the list, and again leaves `currentFragment` null. On recreation with a detail on top, the restored detail is already in the container by `onViewCreated`. The first sync picks it up, and `handleBack` reaches it again. The direct assignment at the end of `setupDetailFragment` stays. It makes `currentFragment` correct right away, before the async commit runs, and the listener then confirms the same fragment.

The host-facing addition is a public `isShowingDetail()` that returns whether `currentFragment` is non-null. Now that the field tracks the visible child, that is the right answer. The activity's current back stack counting keeps working, since the back stack is built the same way. Nothing it calls changes signature: `newInstance`, `handleBack`, `resetToolbarNavigationIcon` and `ResultHandler` stay as they are. I will update the class comment, the `currentFragment` comment and the back stack comment in `setupListFragment`, which would otherwise describe the old behaviour or miss the new query.

Two examples. In the first, the user opens card details and presses back once. Today `currentFragment` remains the detail and `isShowingDetail` would not exist. Afterwards, the pop fires the listener, `findFragmentById` returns the list, `currentFragment` becomes null, and `isShowingDetail()` returns false. A further `handleBack` does nothing instead of reaching a removed fragment. In the second, the user opens the add screen, so the detail calls `refreshToolbarInEditMode` and the done icon appears. The child back stack is then popped without the host's reset. Today the done icon and its listener stay on the list. Afterwards, the sync sees the list with `toolbarInEditMode` true and restores `ic_arrow_back_big` along with the back listener.

A test should cover several points. `isShowingDetail()` is false on a fresh fragment. It is true after `showCrediCardDetails` and after `addNewCreditCard`, and false again after `popBackStackImmediate` on the child manager. `handleBack` after that pop does not reach the detail. It should also check that the toolbar's navigation icon returns to the back arrow when the stack is popped while in edit mode. Finally, it should recreate the host while a detail is on top and confirm that `isShowingDetail()` is true and back presses reach the restored detail.

@@ -5,7 +5,8 @@
  * toolbar, adds the list and only then attaches to the presenter. Child callbacks either open a
  * detail fragment in the child container or pass a chosen card to the ResultHandler. The detail
  * screen can turn the toolbar's navigation icon into a done button through
- * refreshToolbarInEditMode.
+ * refreshToolbarInEditMode. Every change of the child back stack re-reads which child is visible,
+ * so back presses, the toolbar and isShowingDetail follow pops and recreation as well as pushes.
  */
 package com.fentetra.library.myoox.creditcards.view;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentetra.library.R;
@@ -44,10 +47,23 @@
     private String title;
     private ResultHandler resultHandler;
     /**
-     * Set only when a detail fragment is loaded, and handleBack forwards back presses to it. It
-     * stays null while only the list has been shown, so handleBack then does nothing.
+     * The detail fragment currently on top of the child container, and handleBack forwards back
+     * presses to it. It is null while the list is visible, so handleBack then does nothing. It is
+     * set when a detail is loaded and re-read from the container on every back stack change and
+     * when the view is created, so pops and recreation keep it in step.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * True while refreshToolbarInEditMode has put the done icon and listener on the toolbar, so
+     * returning to the list knows whether the back arrow has to be restored.
+     */
+    private boolean toolbarInEditMode = false;
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncVisibleChild();
+        }
+    };
     @Inject
     CreditCardsPresenter presenter;
 
@@ -106,7 +122,17 @@
         // The toolbar title depends on the injected presenter, and attachView runs only after the
         // toolbar and the list child are set up.
         setupListFragment();
+        // After recreation a detail child may already be on top; pick it up so back presses
+        // reach it, and follow every later push or pop of the child back stack.
+        syncVisibleChild();
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -133,7 +159,8 @@
             return;
         }
         // Adding the list to the back stack makes it the first entry, which is why the activity
-        // reads a count of 2 as the list plus one detail screen.
+        // reads a count of 2 as the list plus one detail screen. isShowingDetail gives the same
+        // answer without relying on that count.
         fragment = CreditCardsListFragment.newInstance(fromCart);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.creditcards_fragment_container, fragment, LIST_FRAGMENT_TAG)
@@ -204,11 +231,35 @@
         });
 
         toolbar.setNavigationIcon(R.drawable.ic_done_dark);
+        toolbarInEditMode = true;
     }
 
     public void resetToolbarNavigationIcon() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_big);
         setToolbarNavigationListener();
+        toolbarInEditMode = false;
+    }
+
+    /**
+     * Tells the host whether a detail screen is on top of the list, so it does not have to infer
+     * that from the child back stack count.
+     */
+    public boolean isShowingDetail() {
+        return currentFragment != null;
+    }
+
+    private void syncVisibleChild() {
+        // The child container holds either the list or one detail; only a detail receives back
+        // presses. When the list is visible again, a done icon left by an edit screen is dropped.
+        Fragment visible = getChildFragmentManager().findFragmentById(R.id.creditcards_fragment_container);
+        if (visible instanceof CreditCardsDetailFragment) {
+            currentFragment = (CreditCardsDetailFragment) visible;
+            return;
+        }
+        currentFragment = null;
+        if (toolbarInEditMode && toolbar != null) {
+            resetToolbarNavigationIcon();
+        }
     }
 
     public interface ResultHandler {
